The value returned by insertOrUpdate on the sdkconfig table means different things depending on which branch ran. A fresh insert returns the new row id, but an update returns the number of rows changed. A caller that keeps the result as a row id therefore gets 1 for almost every update, which is the id of whichever row happens to be first. The method should return the row id of the written row in both cases, and -1 only when nothing could be written. The existence check and the write should also be one atomic step on the database, not two separate queries.

Today insertOrUpdate gets the writable database, fills a ContentValues with key, type, value and lastupdatetime, and then calls exists(key, type). If the pair is present it returns the result of db.update. If not, it returns the result of db.insert. The inline comment already admits the problem: update gives the number of rows changed, while insert gives the new row id or -1. A long coming back from this method carries no stable meaning, even though the javadoc reserves -1 for a database that cannot be opened, which suggests the author meant a row id.

Here is a concrete sequence on an empty table. insertOrUpdate("stored_app", TYPE, ..., "1") inserts and returns the new row id, 1 for a fresh table. insertOrUpdate("stored_app", "other", "{}", "3") inserts and returns 2. If the ("stored_app", "other") pair is written again, the update branch runs and returns 1, because exactly one row changed. That number is the id of the TYPE row, not the "other" row. Under the new lines the same call returns 2, the id of the row that was actually written, and the TYPE row's update keeps returning 1 because that really is its id.

The second weakness is that the check and the write are two separate trips to the database. exists opens the readable database and runs its own SELECT. The insert or update then runs on the writable one. The synchronized keyword only serialises calls on this DAO instance. AppDbHelper is probably shared with other DAOs, and nothing keeps another writer on the same file from inserting the pair between the check and the insert, which would leave two rows for one key and type. Doing the lookup on the same writable connection inside a transaction closes that gap, and it is also where I get the row id anyway.

So I add a private helper, findRowId(db, key, type). It runs SELECT rowid with the same key and type filter, ordered by rowid and limited to one row, and returns that id or -1. Ordering by rowid makes the answer deterministic when duplicates already exist from earlier versions of the data: the oldest row stands for the pair. The helper closes its cursor in a finally block. The sdkconfig table is probably an ordinary rowid table, so rowid is available without knowing its declared primary key. That still has to be checked against the table definition in the helper that creates it.

In insertOrUpdate I begin a transaction on the writable database and call findRowId on it. If a row exists, I run the same update as before, filtered by key and type, so every duplicate of the pair still receives the new value exactly as it does today. When at least one row changed, I return the found id. If nothing is found I insert, and db.insert already gives the row id or -1. The transaction is marked successful only when the resulting id is non-negative, and endTransaction always runs in a finally block.

I considered two alternatives. One is to keep the two branches and just translate the update count into something else, for example returning 0 or 1 from both. That does not give callers anything they can use, and it leaves the race in place. The other is insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on key and type, which I cannot rely on. REPLACE also deletes and reinserts, so the row id would change on every update. I would rather keep the update-in-place behaviour and the stable id.

exists keeps its public signature and its result. It now delegates to findRowId on the readable database and returns true when the id is non-negative. That is equivalent to the old count-greater-than-zero check. The existing comment about the readable database being opened without a guard stays true, because an open failure still throws to the caller. Sharing the helper means there is exactly one definition of "the pair is present".

On edge cases: a null writable database still returns -1 before anything else happens. An exception thrown by update still propagates as before, and endTransaction rolls back on the way out, so I am not changing which exceptions escape. The update branch returning zero rows cannot really happen, since the lookup and the update run on one connection inside one transaction. If it did, the method returns -1 and rolls back, instead of reporting success with a zero. A caller that is already inside a transaction simply nests, and Android's SQLiteDatabase supports that.

The class comment at the top describes insertOrUpdate as "checks exists first, then updates or inserts". That becomes inaccurate, so I rewrite it to say the lookup and write happen in one transaction on the writable database and that the row id is returned either way. The method's javadoc changes to promise the row id in both branches, with -1 for an unopenable database or a failed write. The inline comment about the mismatched meanings goes away, because it no longer describes the code.

Callers are unaffected in what they can observe, apart from the return value itself. SettingManager calls insertOrUpdate when saving settings, and the test calls it three times, and neither appears to use the returned long. getEntries and cursorToEntries are untouched, so reading the stored settings back gives the same lists and the same nulls as before.

A test should pin down the new contract. Inserting a pair returns some id, and writing the same pair again returns that identical id rather than 1. A second pair gets a distinct id, and updating the second pair returns its own id, not the first's. After those writes, getEntries for each pair still yields a single row carrying the latest value and lastupdatetime. A test that seeds two duplicate rows for one pair should show that both receive the new value and that the smaller row id is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the sdkconfig table, keyed by the pair of key and type, through the
- * shared AppDbHelper. insertOrUpdate checks exists first, then updates or inserts; getEntries runs
- * a query and hands the cursor to cursorToEntries, which turns rows into SdkConfigEntry objects.
+ * shared AppDbHelper. insertOrUpdate looks up the row id of the pair and then updates or inserts,
+ * both inside one transaction on the writable database, and returns the row id of the written row
+ * in either case; getEntries runs a query and hands the cursor to cursorToEntries, which turns rows
+ * into SdkConfigEntry objects.
  * All public methods are synchronized on the one shared instance, so the check and the write in
  * insertOrUpdate are not interleaved with other calls on this DAO.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Writes the row of key and type: updates it when it exists, else inserts it. Returns -1 when
-     * the database cannot be opened.
+     * Writes the row of key and type: updates it when it exists, else inserts it. Returns the row id
+     * of the written row in both cases (the lowest one when the pair has duplicates), or -1 when the
+     * database cannot be opened or nothing could be written.
      */
     public final synchronized long insertOrUpdate(String key, String type, String value, String lastUpdateTime) {
         SQLiteDatabase db = getWritableDatabase();
@@ -46,12 +49,29 @@
         values.put("type", type);
         values.put("value", value);
         values.put("lastupdatetime", lastUpdateTime);
-        if (exists(key, type)) {
-            // update returns the number of rows changed, while insert returns the new row id or -1
-            // on failure, so the returned number means different things per branch.
-            return db.update("sdkconfig", values, "key = ? AND type = ?", new String[]{key, type});
+        long rowId = -1;
+        // The lookup and the write run on the same connection in one transaction, so no other
+        // writer can add the pair between the check and the insert.
+        db.beginTransaction();
+        try {
+            long existing = findRowId(db, key, type);
+            if (existing >= 0) {
+                // Every row of the pair gets the new value; the first one found stands for the
+                // written row, so the caller gets a row id here just as from insert.
+                int changed = db.update("sdkconfig", values, "key = ? AND type = ?", new String[]{key, type});
+                if (changed > 0) {
+                    rowId = existing;
+                }
+            } else {
+                rowId = db.insert("sdkconfig", null, values);
+            }
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        return db.insert("sdkconfig", null, values);
+        return rowId;
     }
 
     public final synchronized List<SdkConfigEntry> getEntries(String key, String type) {
@@ -74,15 +94,20 @@
     public final synchronized boolean exists(String key, String type) {
         // The readable database is opened without a guard, so an open failure here throws to the
         // caller.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT key FROM sdkconfig WHERE key=? AND type=?", new String[]{key, type});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        return findRowId(getReadableDatabase(), key, type) >= 0;
+    }
+
+    /** The row id of the first row of key and type in db, or -1 when there is none. */
+    private long findRowId(SQLiteDatabase db, String key, String type) {
+        Cursor cursor = db.rawQuery("SELECT rowid FROM sdkconfig WHERE key=? AND type=? ORDER BY rowid LIMIT 1", new String[]{key, type});
+        if (cursor == null) {
+            return -1;
         }
-        if (cursor != null) {
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
     public final synchronized List<SdkConfigEntry> cursorToEntries(Cursor cursor) {
